In the reward picker, the selected amount is shown only by how its row is drawn. Someone using a screen reader cannot tell that the rows are a single choice or which amount is chosen. Moving the selection also redraws both rows as ordinary changed items, so the row just tapped can be swapped for another view and lose accessibility focus.

Reward rows should be presented to accessibility services as radio buttons with the correct checked state, kept current as the selection moves. The highlight should switch in place, without the default change animation. Selection results must stay the same.

The selection state of this adapter lives in activeIndex, and a reward row learns about it only through ViewHolderReward.bind, which receives the amount and the result of activeIndex == position. Whatever bind does with that boolean is probably a matter of colours or a background. Nothing in onCreateViewHolder or at the start of onBindViewHolder tells the accessibility framework that a row belongs to a single choice, so a screen reader most likely reads the amount and offers a plain click.

There is a second weakness in how the highlight moves. setSelectedItem calls notifyItemChanged for the old and the new position without a payload. With RecyclerView's default item animator, such a change is normally shown by cross-fading between two view holders. The view the user has just tapped may therefore not be the view that is on screen afterwards. Sighted users see a short flicker, and accessibility focus can be lost because it belongs to the view that goes away.

I treat these as one problem, because a correct checked state is of little use if focus leaves the row at the moment the state changes. The rows need a role and a state, and they need to remain the same views while the selection moves between them.

For role and state I use a View.AccessibilityDelegate attached where the ViewHolderReward is created. It reports the class name of RadioButton, marks the node as checkable and sets isChecked. The screen reader then supplies its own localized wording for the role, so I need no new strings. Calling isSelected on the item view would be shorter, but it also changes the drawable state of the row and its children, which could alter the look of item_reward if that layout uses selectors. A content description would need translated text and would replace the amount that is read today.

Attaching the delegate at creation rather than on every bind is enough, since it holds the view holder and looks up the position when asked. RecyclerView installs its own item delegate when accessibility is enabled, but it keeps a delegate it finds on the item view and forwards to it, so the two work together. If ViewHolderReward set a delegate in its constructor, mine would replace it. That is unlikely for a simple row, but it should be checked.

The delegate has to read activeIndex live instead of remembering a value from bind. View.performClick runs the click listener first and sends the clicked event afterwards, while the rebind waits for the next layout pass. A tap has therefore probably moved activeIndex before the event is filled in, as long as the safe click wrapper calls its listener synchronously. A value stored at bind time would make that event report the newly chosen row as not checked. For the same reason I set isChecked on the event as well as on the node.

Comparing positions has one trap. layoutPosition is -1 for a view holder that has no position, and activeIndex is -1 when nothing is chosen. A bare equality would call such a row checked, so the delegate first requires activeIndex to differ from -1. I choose layoutPosition over the adapter position because it keeps its value until the next layout, even while a full refresh is pending.

For the redraw I pass a payload to both notifyItemChanged calls. The default item animator reuses the existing view holder when a payload is present, so the tapped view stays and the highlight changes at once. I still want the complete bind to run, because bind takes the amount and the active flag together and I know of no narrower method on ViewHolderReward. The three-argument onBindViewHolder therefore delegates to super, whose RecyclerView implementation calls the two-argument version. MyRecyclerViewAdapter probably does not override that overload, but this is worth confirming.

One more step belongs in that overload. Accessibility services cache node information, and a change of background alone does not invalidate it. The row that loses the selection receives no click event, so it could still be read as checked. After a bind that carries the selection payload, I send TYPE_WINDOW_CONTENT_CHANGED from the item view so that its node is fetched again. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay nothing for it.

Take the rows 50, 100 and 200 with activeIndex at 1, and tap 200. Today positions 1 and 2 are notified without a payload, bind receives false for 100 and true for 200, and neither row gets a checked state from this adapter. With the change, the same positions are notified and bind receives the same values, but both views are kept, 100 is reported as not checked and 200 as checked. If activeIndex is -1 and 50 is tapped, only position 0 is notified, as before, and that row becomes checked.

RewardPickerBottomSheet checks getSelectedRewardId for -1 before it reads getSelectedReward, and neither function changes, so it gets the same answers. A test should create a node info for each row and pin the RadioButton class name, the checkable flag and exactly one checked row after a tap. It should also cover activeIndex at -1, where no row may be checked, and a move from 1 to 2, where both item views must be the same instances before and after layout. Finally, it should check that the clicked event of the newly chosen row already reports it as checked.

@@ -4,12 +4,19 @@
  * finding selectedRewardAmount, moves that position and redraws both the old and the new row.
  * getSelectedReward reads the amount at activeIndex, so callers must check getSelectedRewardId for
  * -1 first.
+ *
+ * Reward rows are presented to accessibility services as radio buttons whose checked state follows
+ * activeIndex. Selection changes are sent with a payload, so a row keeps its view, and with it the
+ * accessibility focus, while the highlight moves.
  */
 package com.vc.voco.features.rewardEducation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,12 +46,26 @@
                     R.layout.item_reward, viewGroup, false
                 )
                 holder = ViewHolderReward(v)
+                holder.itemView.setAccessibilityDelegate(RewardRowAccessibilityDelegate(holder))
             }
             else -> {
                 holder = super.onCreateViewHolder(viewGroup, viewType)
             }
         }
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The default implementation runs the complete bind below.
+        super.onBindViewHolder(holder, position, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            // A new highlight alone does not make accessibility services read the row again.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,8 +102,8 @@
         activeIndex = position
         // -1 means no earlier row was highlighted, so there is nothing to redraw.
         if (oldPosition != -1)
-            notifyItemChanged(oldPosition)
-        notifyItemChanged(activeIndex)
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(activeIndex, SELECTION_PAYLOAD)
     }
 
 
@@ -100,4 +121,35 @@
         return list[activeIndex] as Int
     }
 
+    // Describes a reward row as a radio button. The state is read from activeIndex on every call,
+    // because the clicked event is sent after the click listener has moved the selection and
+    // before the row is bound again.
+    private inner class RewardRowAccessibilityDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowActive()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowActive()
+        }
+
+        private fun isRowActive(): Boolean {
+            // layoutPosition is -1 for a row without a position, which must not match "no selection".
+            return activeIndex != -1 && holder.layoutPosition == activeIndex
+        }
+    }
+
+    private companion object {
+        // Marks a change of the highlight only, so the item animator reuses the row's view.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
